When a transition config cannot be converted to or from JSON, the error does not say which transition caused it. The stationary and transit sets go through the same steps, so a bad entry in one gives the same message as a bad entry in the other. A failed write is also reported as a parse failure. Error messages should name the set that holds the bad transition and, when reading, its position in the array. Write failures should say that writing failed. The exception type and the underlying cause must remain available to callers.

Both directions of the conversion do their work inside one large try, and a JSONException from anywhere in it ends in the same catch, which prefixes the message with "Failed to parse json: " and adds whatever text the exception carries. By then the loop that was running and its index are gone, so nothing in the resulting message says which of the two sets was being handled.

On the reading side the failing call is either getJSONObject(idx), when the element is not an object, or readJson on the element itself. The first kind of text comes from the JSON library and can know the index at best, because a JSONArray has no idea under which key it was stored. The second kind comes from a single element, which knows neither the index nor the key. In both cases the missing facts are local to the loop, so that is where they have to be added.

Take an input whose stationary_transitions array holds a valid object followed by the number 5. Today the message is "Failed to parse json: " plus the library's complaint about a non-object. Put the same array under transit_transitions and the message comes out the same. With the new code the first input gives "Failed to parse json: stationary_transitions[1]: " and then the library's text, while the second gives "Failed to parse json: transit_transitions[1]: " and then that text. The index counts from zero, like idx.

The writing side has a second fault. Its catch also says "Failed to parse json: ", although nothing is being parsed there. Anyone reading that in a log starts looking for bad input when the real problem is a value held in memory. I switch that prefix to "Failed to write json: ". For an element that fails in the transit set, the message becomes "Failed to write json: transit_transitions: " followed by the original text.

I do not report a position when writing. The loop there walks a set, and the reading side fills these fields with hash sets, so the iteration order means nothing to the reader of a message. Null elements are skipped as well, so a counter would match neither the set nor the array in any obvious way. The key alone is honest and still separates the two cases.

An alternative is to keep a location variable in each public method, update it in the loops and use it in the final catch. It needs few lines, but it leaves mutable state that goes stale after a loop ends, and a later failure could then be blamed on the last element. Handling the failure per element, in a small private method that receives the key, keeps the location and the failure together. The two loops in each direction then share the same wording.

There is one more question: what an element throws. The surrounding code catches JSONException, but ActivityTransition2 may well raise JsonParseException itself, since that is the type used for this purpose here. Such an exception would go straight past a catch for JSONException and arrive without any location, which would defeat the purpose for exactly the failures inside an element. So the new code handles both types. The innermost calls sit in methods that declare both exceptions, which keeps the two catch clauses valid whichever of them toJson and readJson actually declare.

I write the two catch clauses separately although their bodies are equal. A joined clause compiles only if neither type is a subclass of the other, and I would have to check how JsonParseException is declared before relying on that. With JsonParseException listed first, the separate form works whether it is unrelated to JSONException or derived from it. The price is one repeated throw in each method, which I accept.

For callers, the exception type stays JsonParseException and the caught exception is still passed on as the cause. One difference is worth knowing: if an element raises JsonParseException itself, that exception is now wrapped, so it becomes the cause of the one the caller gets, with its message kept at the end. If its message already begins with a similar prefix, the prefix shows up twice, which is a little clumsy but loses nothing. Code that compares whole message texts would notice the new wording, though that is probably rare.

I leave the state of the config after a failed read as it is. The comment in the stationary loop already says that the config is partly updated at that point, and this remains true because elements are still added one after another. Making a read all-or-nothing would change what callers find in the object after a failure, and that is a separate decision. The comment does need to mention the key and index now, and so does the description at the top of the file.

Tests should pin the location for each set separately, since a swapped key is the easiest mistake to make here. One puts a non-object at index 1 of each array in turn and checks that the message contains the right key with [1] and that the cause is a JSONException. Another uses an object that readJson rejects, if there is one, to cover failures inside the element. Writing is harder to provoke and depends on what makes an element's toJson fail. A round trip with valid transitions in both sets should confirm that successful conversions give the same result as before.

@@ -2,8 +2,9 @@
  * Converts TransitionConfigData to and from org.json form, mapping latency, max_latency and the
  * stationary and transit transition sets, with each element handled by ActivityTransition2's own
  * toJson and readJson. Any JSONException is rethrown as JsonParseException carrying the original
- * message. Writing always emits both latency keys but emits a transition array only for a non-null
- * set; reading overwrites only the fields whose keys are present and non-null.
+ * message; when a transition element fails, the message also names its set and, when reading, its
+ * position in the array. Writing always emits both latency keys but emits a transition array only
+ * for a non-null set; reading overwrites only the fields whose keys are present and non-null.
  */
 package com.alvotia.core;
 
@@ -27,7 +28,7 @@
                 // Null elements are skipped, so a set holding a null is written without it.
                 for (ActivityTransition2 activityTransition2 : config.stationaryTransitions) {
                     if (activityTransition2 != null) {
-                        jsonArray.put(activityTransition2.toJson());
+                        writeTransition(jsonArray, activityTransition2, "stationary_transitions");
                     }
                 }
                 json.put("stationary_transitions", jsonArray);
@@ -38,7 +39,7 @@
 
                 for (ActivityTransition2 activityTransition2 : config.transitTransitions) {
                     if (activityTransition2 != null) {
-                        jsonArray.put(activityTransition2.toJson());
+                        writeTransition(jsonArray, activityTransition2, "transit_transitions");
                     }
                 }
                 json.put("transit_transitions", jsonArray);
@@ -46,7 +47,7 @@
 
             return json;
         } catch (JSONException e) {
-            throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
+            throw new JsonParseException("Failed to write json: " + e.getMessage(), e);
         }
     }
 
@@ -70,12 +71,11 @@
 
                 if (jsonArray != null) {
                     for (int idx = 0; idx < jsonArray.length(); idx++) {
-                        ActivityTransition2 activityTransition2 = new ActivityTransition2();
                         // A non-object element makes getJSONObject throw, which surfaces as
-                        // JsonParseException with the config already partly updated. Duplicates
-                        // collapse according to ActivityTransition2's equals and hashCode.
-                        activityTransition2.readJson(jsonArray.getJSONObject(idx));
-                        config.stationaryTransitions.add(activityTransition2);
+                        // JsonParseException naming this key and the element's index, with the
+                        // config already partly updated. Duplicates collapse according to
+                        // ActivityTransition2's equals and hashCode.
+                        config.stationaryTransitions.add(readTransition(jsonArray, idx, "stationary_transitions"));
                     }
                 }
             }
@@ -86,9 +86,7 @@
 
                 if (jsonArray != null) {
                     for (int idx = 0; idx < jsonArray.length(); idx++) {
-                        ActivityTransition2 activityTransition2 = new ActivityTransition2();
-                        activityTransition2.readJson(jsonArray.getJSONObject(idx));
-                        config.transitTransitions.add(activityTransition2);
+                        config.transitTransitions.add(readTransition(jsonArray, idx, "transit_transitions"));
                     }
                 }
             }
@@ -96,4 +94,41 @@
             throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
         }
     }
+
+    // Only the key is reported on failure, because a set has no meaningful element position.
+    private static void writeTransition(JSONArray jsonArray, ActivityTransition2 activityTransition2, String key)
+            throws JsonParseException {
+        try {
+            putElement(jsonArray, activityTransition2);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Failed to write json: " + key + ": " + e.getMessage(), e);
+        } catch (JSONException e) {
+            throw new JsonParseException("Failed to write json: " + key + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static ActivityTransition2 readTransition(JSONArray jsonArray, int idx, String key)
+            throws JsonParseException {
+        try {
+            return getElement(jsonArray, idx);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Failed to parse json: " + key + "[" + idx + "]: " + e.getMessage(), e);
+        } catch (JSONException e) {
+            throw new JsonParseException("Failed to parse json: " + key + "[" + idx + "]: " + e.getMessage(), e);
+        }
+    }
+
+    // putElement and getElement declare both exception types so that the methods above can add the
+    // location to a failure whichever of the two the element raises.
+    private static void putElement(JSONArray jsonArray, ActivityTransition2 activityTransition2)
+            throws JSONException, JsonParseException {
+        jsonArray.put(activityTransition2.toJson());
+    }
+
+    private static ActivityTransition2 getElement(JSONArray jsonArray, int idx)
+            throws JSONException, JsonParseException {
+        ActivityTransition2 activityTransition2 = new ActivityTransition2();
+        activityTransition2.readJson(jsonArray.getJSONObject(idx));
+        return activityTransition2;
+    }
 }
